Dragging a width handle follows the finger pixel by pixel, so giving a column exactly the same width as another one is a matter of luck. Callers of addDragButtons should be able to pass an optional list of pixel widths, snapWidths. When the dragged width comes close to one of them, the handle should stick to the nearest and report exactly that width, and a held width should not flicker at the edge of its range. The 70 limit still wins, and widths at or below it are ignored. Without the list, dragging behaves as it does today.

Today moveButton has two outcomes. If dist is at most 70 the handle is pinned at the limit, otherwise view.translationX takes dx and the callback gets distance(), the gap between the two handles' x() values. Nothing between those outcomes favours any particular width, so the result is whatever pixel the finger happens to be over when it lifts.

That is awkward for a control whose purpose is setting a column or total width. Wanting two columns to match is an ordinary wish, and a fingertip is much coarser than a pixel. A user who aims for 190 easily ends at 188 or 193, and the code offers no help in closing that last gap.

The widths worth sticking to are known to the caller, not to this class. The activity side already passes a column index and Type.column when it adds the handles, and it probably has the card's other widths at hand. So the natural place for the option is one more parameter at the end of addDragButtons, with an empty list as its default. Existing calls that end with the type keep compiling and get no snapping.

I consider a fixed grid, rounding every width to a multiple of some step. That would be less code, but it takes fine control away everywhere and still does not guarantee a match with a neighbour whose width is off the grid. A list of targets helps only near the widths that matter and leaves the rest of the range free.

I also consider adjusting only the number at release. Then the handle and the guide line would stand at one place while another width is applied, which is a surprise. Snapping belongs in moveButton, where translationX is set before the width is reported, so that whatever follows the handle's position should follow the snapped one too.

The decision uses dist, the width the raw finger position would give. It must not use the measured distance() of a handle that is already stuck, because that would always equal the target and the handle could never leave. Since dist is worked out from startDrag and the event position on every move, it stays independent of the snapping.

One radius for both catching and releasing has a weakness: a finger resting right at the edge would make the handle jump back and forth by the full radius. So a target catches within 8dp and, once it holds the handle, keeps it within 12dp. The nearest target in reach still wins, so two targets close together both remain reachable; the longer reach of the held one only matters when nothing nearer is in range.

Take the right handle with startDrag 300, the left centre at 100, a density of 2 and a target of 190. With the event at 288, dx is -12 and dist is 188. Under the present lines translationX becomes -12 and the reported gap is about 188. Under the new lines the gap to the target is 2, well inside 16 pixels, so translationX becomes -10 and the reported width is exactly 190.

Continue that drag to 268. Now dist is 168, which is 22 away from 190. A handle that is not stuck would not be caught there, since 22 exceeds 16, but the held one stays, because its reach is 24. At 265 dist is 165, the difference is 25, and the handle returns to following the finger with translationX -35. Today both positions simply give -32 and -35.

The limit keeps priority. With the event at 170, dist is exactly 70, and the handle is pinned at translationX -130 as it is now, with any held width let go. Targets at or below 70 would contradict that limit, so addDragButtons filters them out once instead of having every move check them. A target just above, such as 80, can still catch a finger at 75, which is legitimate because 80 is an allowed width.

Pinning and snapping need the same calculation: the translation that leaves a given distance to the opposite handle. The present branch spells it out with a literal 70 for each direction. I move it into one small function taking the width, used for both cases, and give the limit a name. The arithmetic for the limit is unchanged: for the left handle the right centre minus startDrag minus 70, for the right handle the negated mirror of that. Free movement keeps using dx directly, so no rounding difference creeps in there.

For a snapped handle I report the target itself and not distance(). The x() helper probably reads a whole-pixel screen position, and a centre on a half pixel could then turn 190 into 189 or 191. The callback probably rounds its argument into newWidth, so passing 190f gives exactly 190, which is the point of the option.

State between drags needs some care. A held width from the previous drag would give one target an unfairly long reach at the start of the next, so ACTION_DOWN clears it next to recording startDrag. The list itself is replaced on each addDragButtons call, so adding handles without widths also drops those of an earlier call. ACTION_DOWN does not touch checkOutside today, and I leave that alone because it concerns the limit and not this option.

A test should pin down the figures above: caught at 188, held at 168, free at 165, pinned at 70. It should cover both handles, because the translation has a different formula on each side; for the left one, startDrag 100 with the right centre at 300 and a target of 188 should give a translation of 12. Two targets within reach should yield the nearer, a target of 60 should never catch, and an empty list should give the same translations and widths as before.

@@ -4,7 +4,9 @@
  * inserts them. Touches reach onTouch either directly or through touchCheckOfDragButton.
  * ACTION_DOWN records the start centre. ACTION_MOVE shifts the handle by translationX, updates
  * newWidth and moves the guide line. Release resets both handles and gives the view model a
- * callback.
+ * callback. Widths passed to addDragButtons as snapWidths attract the dragged handle: once it comes
+ * close to one of them it sticks there, and newWidth becomes exactly that width, until the finger
+ * has moved clearly away.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts.prefLayouts
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.syvotra.developer.abdulaev.tables.R
 import ru.syvotra.developer.abdulaev.tables.activity.CommonPrefCardActivity
@@ -48,6 +51,16 @@
      * neither re-clamp nor report the width again until the handle is back inside.
      */
     private val checkOutside = AtomicBoolean(false)
+    /**
+     * Widths in pixels that the dragged handle sticks to, as given to addDragButtons. When empty,
+     * the handle always follows the finger.
+     */
+    private var snapWidths: List<Int> = emptyList()
+    /**
+     * The snap width that holds the handle at the moment, or null while the handle follows the
+     * finger or is pinned at the limit.
+     */
+    private var snappedWidth: Int? = null
     private fun distance(): Float {
         return rightDragButton.x() - leftDragButton.x()
     }
@@ -75,33 +88,83 @@
             dx = evenX - startDrag
             dist = startDrag - leftDragButton.centerX() - -1 * (dx)
         }
-        // The handle is pinned so that it sits exactly 70 from the opposite handle's centre,
-        // measured from startDrag.
-        if (dist <= 70f) {
+        // The handle is pinned so that it sits exactly MIN_DISTANCE from the opposite handle's
+        // centre, measured from startDrag. The limit wins over the snap widths, so a held one is
+        // let go here.
+        if (dist <= MIN_DISTANCE) {
             if (checkOutside.get()) {
                 return
             }
-            if (direction == DirectionHor.left) {
-                view.translationX = rightDragButton.centerX() - startDrag - 70
-            } else {
-                view.translationX = (startDrag - leftDragButton.centerX() - 70) * -1
-            }
+            snappedWidth = null
+            view.translationX = translationFor(MIN_DISTANCE)
             setWidth(distance())
             checkOutside.set(true)
-        } else {
-            checkOutside.set(false)
+            return
+        }
+        checkOutside.set(false)
+        val snapWidth = findSnapWidth(view, dist)
+        snappedWidth = snapWidth
+        if (snapWidth != null) {
+            // The snap width itself is reported, not the measured distance, so that rounding of
+            // the screen positions cannot make it a pixel off.
+            view.translationX = translationFor(snapWidth.toFloat())
+            setWidth(snapWidth.toFloat())
+        } else {
             view.translationX = dx
             setWidth(distance())
         }
     }
 
-    fun addDragButtons(container: LinearLayout, position: Int, type: Type) {
+    /**
+     * The translationX that puts the dragged handle exactly width away from the centre of the
+     * opposite handle.
+     */
+    private fun translationFor(width: Float): Float {
+        return if (direction == DirectionHor.left) {
+            rightDragButton.centerX() - startDrag - width
+        } else {
+            (startDrag - leftDragButton.centerX() - width) * -1
+        }
+    }
+
+    /**
+     * Finds the snap width nearest to dist, the width that the finger alone would give. Returns
+     * null if none is within reach.
+     */
+    private fun findSnapWidth(view: View, dist: Float): Int? {
+        var nearest: Int? = null
+        var nearestGap = Float.MAX_VALUE
+        for (width in snapWidths) {
+            // The width that already holds the handle reaches further than the others, otherwise
+            // the handle would flicker while the finger rests at the edge of the range.
+            val reach = view.dip(if (width == snappedWidth) SNAP_RELEASE_DP else SNAP_CATCH_DP)
+            val gap = abs(width - dist)
+            if (gap <= reach && gap < nearestGap) {
+                nearest = width
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Puts the handles on both sides of the child at position. The handle being dragged sticks to
+     * the snapWidths, given in pixels like newWidth. They apply until the next call, and those that
+     * are not above the smallest allowed distance are ignored.
+     */
+    fun addDragButtons(
+        container: LinearLayout,
+        position: Int,
+        type: Type,
+        snapWidths: List<Int> = emptyList()
+    ) {
         // The handles are detached from any earlier container first. The left handle then goes in
         // at position, which pushes the original child to position + 1, so position + 2 places the
         // right handle just after that child.
         removeDragButtons()
         this.type = type
         this.container = container
+        this.snapWidths = snapWidths.filter { it > MIN_DISTANCE }
         initButtons()
         container.addView(leftDragButton, position)
         container.addView(rightDragButton, position + 2)
@@ -129,6 +192,8 @@
             MotionEvent.ACTION_DOWN -> {
                 isDrag = true
                 startDrag = v.centerX()
+                // A width held at the end of the last drag must not reach further in this one.
+                snappedWidth = null
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDrag) {
@@ -181,6 +246,22 @@
         }
     }
 	companion object {
+
+		/**
+		 * The smallest distance in pixels between the centres of the two handles.
+		 */
+		private const val MIN_DISTANCE = 70f
+
+		/**
+		 * How close in dp the dragged width must come to a snap width to be caught by it.
+		 */
+		private const val SNAP_CATCH_DP = 8
+
+		/**
+		 * How far in dp the finger may move from a snap width before the handle is let go. Larger
+		 * than SNAP_CATCH_DP, so that catching and releasing do not alternate at one position.
+		 */
+		private const val SNAP_RELEASE_DP = 12
 
 		/**
 		 * Builds a handle: a 24dp frame holding an accent circle with a textColorPrimary circle at
